After a count of lines is deleted, nothing in this command decides where the caret goes. It stays wherever the editor widget leaves it after the text changes. When the deletion reaches the end of the document, that is probably the end of the previous line's text, not a point a vi user expects.

The wanted behaviour follows vi's `dd`. The caret should end on the first non-blank character of the line that now stands where the deleted lines began. If the deletion also removed the previous line's delimiter, it should end on that previous line. A line of only blanks gets the caret on its last blank. The view should scroll to show the caret.

The command maps the widget caret to a model offset and takes `lineIdx` from the document. It works out a range of whole lines and copies that text to the register. It then calls `realText.replace` to delete the range and returns. It never calls `setCaretOffset` on the `StyledText`, so the caret's final position depends on how the widget reacts to the document change. The caret always sits inside the deleted range, so the widget most likely moves it to the start of the change. In the ordinary case that is column 0 of the next line. When the deletion reaches the last line and `lineIdx` is above 0, the start has been moved back to the end of the previous line's text, so the caret probably ends up after that line's last character. Neither is where vi puts it.

The range code has a block that gets in the way of deciding the caret's destination cleanly. Inside the "last line included" branch, when `0 < lineIdx`, it sets `startOffset` to `getLineOffset(lineIdx - 1) + getLineLength(lineIdx - 1)`. Because `getLineLength` includes the delimiter, that is exactly `getLineOffset(lineIdx)`, the value `startOffset` already has. Its inner guard, `0 < realText.getNumberOfLines()`, is always true for a document. So the start offset appears to change in two places, but only the later one, under `endLineDelimiter == null`, really moves it. I want the start to be decided in one place, with a flag that records whether the previous line's delimiter is deleted. The caret logic can then read that flag instead of re-deriving the case. Dropping the redundant block keeps the clamp of `endLineIdx` and the refresh of `endLineDelimiter`, and leaves every offset as it is today.

I considered computing the target in model terms, a model line plus the column of its first non-blank, and mapping it back to the widget. The file only uses the widget-to-model direction through `OffsetCalcUtil`. Instead I take the widget line of the caret with `styledText.getLineAtOffset(offset)` before anything changes. After the deletion the lines above it are untouched. In the ordinary case the line that followed the deleted block now sits at that same widget index. When the previous delimiter was removed, the target is the index before it. I clamp the result between 0 and `styledText.getLineCount() - 1`. This covers deleting the whole document, where one empty line remains, and the unlikely case where folding puts the caret line at widget line 0 while the model line is above 0. This probably relies on the widget's content being updated synchronously by the document replace, which is how the text viewer normally forwards document events.

Finding the first non-blank belongs in a small private helper. It reads `styledText.getLine(line)`, skips spaces and tabs, and adds the column to `getOffsetAtLine(line)`. If the whole line is blank, the column steps back to the last character, as vi does. An empty line gives the line's own offset. After `setCaretOffset`, `showSelection()` scrolls the view to the caret, since setting the offset alone does not reveal it.

Take the document "  foo\n\tbar\nbaz" with the caret at offset 2 on line 0 and a count of 1. `endLineIdx` is 0, which is below `lineCount - 1` = 2. The delimiter is "\n", so "  foo\n" goes to the register and is deleted, leaving "\tbar\nbaz". Today the caret probably lands at offset 0, before the tab. With the change, the widget line index 0 is kept, the first non-blank of "\tbar" is at column 1, and the caret goes to offset 1.

In the same document, put the caret on "baz" at line 2 with a count of 1. The range includes the last line and `endLineDelimiter` is null. The register gets "baz" plus the widget delimiter. Because `lineIdx` is 2, the start moves to 6 + 4 = 10, and characters 10 to 14 are deleted, leaving "  foo\n\tbar". Today the caret probably sits at offset 10, after "bar". With the change, the flag is set, the target widget line is 2 - 1 = 1, and the caret goes to offset 6 + 1 = 7, on the "b".

Nothing else a caller sees changes. The register text, the appended delimiter, the deleted range and the `true` result stay as they are. The flag is set only in the branch that already moves `startOffset` back, so the two cannot disagree. The file's header comment describes the command's behaviour, so it gains a sentence about the caret. The comment on the null-delimiter branch also says where the caret ends up.

A test should pin down both examples above. It should also cover deleting every line from line 0, where the caret ends at offset 0 of the remaining empty line. It should cover a following line of only spaces, where the caret lands on its last space. And it should cover a count larger than the remaining lines, which clamps to the last line and sends the caret to the line above.

@@ -3,7 +3,9 @@
  * indices come from the document after the widget caret is mapped to a model offset. When the
  * range reaches the last line, the end is clamped to it. If that last line has no delimiter of its
  * own, the preceding delimiter is deleted instead, and one is appended to the register copy so it
- * still holds whole lines.
+ * still holds whole lines. Afterwards the caret is put on the first non-blank character of the line
+ * that now stands where the deleted lines began, or of the preceding line when its delimiter was
+ * deleted too.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi.command.normal;
 
@@ -29,6 +31,8 @@
         int inputNumber = parameter.getInputNumber();
 
         int offset = styledText.getCaretOffset();
+        // widget line of the caret before the deletion; the caret's destination is derived from it.
+        int widgetLineIdx = styledText.getLineAtOffset(offset);
         int modelOffset = OffsetCalcUtil.widgetOffset2modelOffset(session.getEditor(), offset);
         int lineIdx = realText.getLineOfOffset(modelOffset);
 
@@ -37,15 +41,11 @@
         String endLineDelimiter = endLineIdx < lineCount ? realText.getLineDelimiter(endLineIdx) : null;
 
         // 最終行を含む場合
+        // The start stays at the beginning of the caret's line here; whether the preceding
+        // delimiter is deleted too is decided once, below.
         if(lineCount - 1 <= endLineIdx){
             endLineIdx = lineCount - 1;
             endLineDelimiter = realText.getLineDelimiter(endLineIdx);
-            if(0 < lineIdx){
-                // 指定範囲が最終行を含む場合は先頭を改行の後ろに持ってくる
-                if(0 < realText.getNumberOfLines()){
-                    startOffset = realText.getLineOffset(lineIdx - 1) + realText.getLineLength(lineIdx - 1);
-                }
-            }
         }
 
         // getLineLength includes the line's delimiter, so the range ends after the last line's
@@ -59,12 +59,15 @@
         StringBuilder value = new StringBuilder(text);
         // A null delimiter means the last line deleted has no line break. The widget's delimiter
         // is added to the copy. Off the first line, the start moves back to the end of the
-        // previous line's text, so that line's delimiter is removed along with the range.
+        // previous line's text, so that line's delimiter is removed along with the range and the
+        // caret afterwards lands on that previous line.
+        boolean joinsPreviousLine = false;
         if(endLineDelimiter == null){
             value.append(styledText.getLineDelimiter());
             if(0 < lineIdx){
                 startOffset = realText.getLineOffset(lineIdx -1)
                          + realText.getLineInformation(lineIdx -1).getLength();
+                joinsPreviousLine = true;
             }
         }
 
@@ -76,7 +79,35 @@
         // delete
         realText.replace(startOffset, endOffset - startOffset, "");
 
+        // move the caret to the first non-blank character of the line that now stands where the
+        // deleted lines began, or of the previous line when its delimiter went with them.
+        int targetLine = joinsPreviousLine ? widgetLineIdx - 1 : widgetLineIdx;
+        targetLine = Math.max(0, Math.min(targetLine, styledText.getLineCount() - 1));
+        styledText.setCaretOffset(firstNonBlankOffset(styledText, targetLine));
+        styledText.showSelection();
+
         return true;
+    }
+
+    /**
+     * Returns the widget offset of the first character on the given widget line that is neither a
+     * space nor a tab. On a line of blanks only, the offset of its last character is returned, and
+     * on an empty line the offset of the line itself.
+     */
+    private int firstNonBlankOffset(StyledText styledText, int widgetLine){
+        String line = styledText.getLine(widgetLine);
+        int column = 0;
+        while(column < line.length()){
+            char c = line.charAt(column);
+            if(c != ' ' && c != '\t'){
+                break;
+            }
+            column++;
+        }
+        if(column == line.length() && 0 < column){
+            column--;
+        }
+        return styledText.getOffsetAtLine(widgetLine) + column;
     }
 
 
